The emotion grid's cell size is fixed when its EmotionGridAdapter is built. If the available width changes while the keyboard is open, after a rotation or in split screen for example, the only way to get cells of another size is to build a new adapter and attach it again. Please let callers give an existing adapter a new cell size, in pixels, and have the grid that shows it follow, including cells that are already on screen or get recycled. Icon padding should stay in proportion. Grids that never change size must look and behave as they do today.

The adapter takes itemSize in its constructor and stores it in a private field, and nothing lets a caller alter it afterwards. For a grid whose width never changes that is enough. An emotion keyboard sits at the bottom of a screen that can rotate or be split, though, and a size worked out for one width is too large or too small for another. The caller then has to throw the adapter away and attach a fresh one just to alter a single number, although the emotions and their type are the same as before.

Making the field writable would not be enough by itself, and the reason is in getView. The padding and the layout params are set only in the branch where convertView is null. In the other branch the holder is taken from the tag and the cell keeps whatever dimensions it was born with. So if the field went from 96 to 64, newly built cells would come out at 64 while recycled ones stayed at 96, and one grid would show a mixture of the two. The real work is therefore in the recycling path, and the setter is the small part.

I want each cell to know the size it was last given. The holder already travels with the ImageView in its tag, so it is the natural place for an int recording that. When a cell comes back for reuse, getView compares the recorded size with the current itemSize and resizes the cell only if they differ. I could set the padding and params on every call instead, which needs no record, but setLayoutParams asks for a new layout each time, and that would put needless work into ordinary scrolling, where the size practically never differs.

The resizing itself goes into one method on the holder, used by both branches, so that the one-eighth padding rule exists in a single place. A new cell still gets its AbsListView.LayoutParams first, then goes through the same method, and ends up with the same padding and dimensions as today. For a recycled cell I change width and height on the params it already has and do not swap in a new object. AbsListView keeps bookkeeping for recycling inside those params, and a fresh object would silently drop it. Calling setLayoutParams with the same object afterwards makes the view ask for layout.

The setter stores the value and calls notifyDataSetChanged, which is how an attached grid learns that it must fetch its cells again. If the new size equals the current one it returns at once, so a caller can pass its computed size on every layout change without causing a refresh each time. I add no range check: the constructor accepts any int today, and having the setter stricter than the constructor would be odd.

Some values make it concrete. With an itemSize of 96, a new cell today gets 12 pixels of padding per side and a 72-pixel icon area, and it keeps them for as long as it is recycled. After the change, the same adapter told to use 64 hands that recycled cell back with params of 64 by 64, 8 pixels of padding and a 48-pixel icon area. If the size is then set to 100, integer division gives 12 pixels of padding and an icon area of 76. An adapter that is never resized finds 96 recorded and 96 wanted, and leaves the recycled cell alone.

Nothing about positions or names moves. EmotionClickListener treats getCount()-1 as the delete key and reads the emotion name with getItem, and neither depends on the size of a cell. The constructor keeps its signature, so code that builds the adapter compiles as before. The delete cell is built and recycled through the same branches as every other cell, so it changes size along with them.

One thing remains the caller's job. The adapter decides how big a cell is, not how many columns the grid has. Whoever computes the new size probably computes the column width or count as well and has to update that on the grid. I say so in the setter's comment, since a smaller cell in an unchanged column would just leave more space around it.

A test should take a cell from getView at 96, change the size to 64, pass that cell back as convertView and check that the same view returns with 64 by 64 params and 8 pixels of padding. It should also check that a registered DataSetObserver is notified once for a real change and not at all when the size is the same. A last case should build a cell without any resize and pin today's result of 96 by 96 with padding of 12.

@@ -2,7 +2,8 @@
  * Supplies the square image cells of an emotion grid: getView turns each name in the list into its
  * icon through EmotionIconMap, except the final position, which always shows the delete icon.
  * EmotionClickListener reads the same adapter back, using getItem for the name to insert and
- * treating the last position as a delete key press.
+ * treating the last position as a delete key press. The cell size can be changed while the grid is
+ * showing, through setItemSize.
  */
 package com.zentaria.iportal.secondhandmarket.message.keyboard.adapter;
 
@@ -22,6 +23,7 @@
 public class EmotionGridAdapter extends BaseAdapter {
     private Context context;
     private List<String> emotions;
+    // Side of a square cell in pixels, icon padding included.
     private int itemSize;
     private EmotionType emotionType;
 
@@ -30,6 +32,19 @@
         this.emotions = emotions;
         this.itemSize = itemSize;
         this.emotionType = emotionType;
+    }
+
+    /**
+     * Changes the side of the square cells, in pixels, and refreshes the grid showing them. Cells
+     * that already exist are resized when the grid asks for them again. The number and width of
+     * the columns belong to the grid, so the caller has to adjust those itself.
+     */
+    public void setItemSize(int itemSize) {
+        if (this.itemSize == itemSize){
+            return;
+        }
+        this.itemSize = itemSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +64,27 @@
 
     /**
      * Caches the cell's ImageView in the view's tag, so a recycled convertView is reused without
-     * building a new ImageView.
+     * building a new ImageView. It also records the size the cell was last given, so a cell left
+     * over from before a size change can be recognised.
      */
     class ImageHolder {
         ImageView icon;
+        int size;
         public ImageHolder(ImageView imageView) {
             this.icon = imageView;
+        }
+
+        void resize(int newSize) {
+            // A padding of one eighth on each side keeps the icon inside the cell; a size of
+            // 96 gives 12 pixels per side and a 72-pixel icon area.
+            int padding = newSize / 8;
+            icon.setPadding(padding, padding, padding, padding);
+            // The params are altered in place because the grid keeps its recycling state in them.
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            params.width = newSize;
+            params.height = newSize;
+            icon.setLayoutParams(params);
+            size = newSize;
         }
     }
 
@@ -63,14 +93,16 @@
         ImageHolder viewHolder;
         if (convertView == null){
             ImageView imageView = new ImageView(context);
-            // A padding of one eighth on each side keeps the icon inside the cell; an itemSize of
-            // 96 gives 12 pixels per side and a 72-pixel icon area.
-            imageView.setPadding(itemSize / 8, itemSize / 8, itemSize / 8, itemSize / 8);
             imageView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
             viewHolder = new ImageHolder(imageView);
+            viewHolder.resize(itemSize);
             imageView.setTag(viewHolder);
         } else {
             viewHolder = (ImageHolder) convertView.getTag();
+            // A cell built before the last setItemSize still has the old dimensions.
+            if (viewHolder.size != itemSize){
+                viewHolder.resize(itemSize);
+            }
         }
         // The last entry's own string is never looked up; that cell is the delete key that
         // EmotionClickListener answers.
